A text that needs two or more tappable phrases, such as a user agreement and a privacy policy in one sentence, cannot be built with these helpers today. Each call rebuilds the text from plain characters, so a second call wipes the links from the first. The shared click callback also gives no hint of which phrase was tapped. Callers should be able to mark several keywords in one go, both on a TextView and in a returned builder, and be told which keyword was tapped. An empty keyword should be ignored instead of hanging the search.

The privacy helper, setPrivacySpannable, takes one string and reads the TextView's text through toString. It then builds a fresh SpannableStringBuilder, puts a ClickableSpan and a ForegroundColorSpan over every match, and sets the result back on the view. That works for a single phrase. It breaks down for the usual agreement sentence, which has two phrases that lead to different pages. A second call reads the text through toString again, and that drops every span the first call set. Only the last phrase ends up linked. Calling the helper twice is therefore not a workaround, and no way exists today to get two independent links into one TextView.

The second gap sits in the callback. OnSpanClickListener has a single onSpanClick with no arguments. The comment in the four-argument getSpannableColor already says that every occurrence calls the same listener and gets no hint of which match was tapped. A dialog that implements the interface, as the user agreement dialog in this program does, cannot tell "open the agreement" from "open the policy" even when both phrases are linked.

What I want is one call that takes a list of keywords and marks all of them in a single pass over the plain text, with a callback that receives the keyword that was tapped. I want this in two forms. One is a TextView form next to setPrivacySpannable, which sets the highlight colour, the movement method and the text the same way it does now. The other is a builder form next to the clickable getSpannableColor overloads, for callers that assign the text themselves.

For the callback I add a new interface, OnKeywordClickListener, with onKeywordClick(String keyword). I leave OnSpanClickListener alone. Classes in the program implement it directly, so a new abstract method would break them. A default method depends on how the project's desugaring is set up, which I would still have to check. The argument is the keyword string exactly as the caller passed it, not its index in the array. Callers already hold those strings as constants or resources, and comparing against them is harder to get wrong than counting positions in a varargs list.

The matching needs one new rule. With several keywords, two of them can cover the same characters. One example is "协议" and "用户协议", and another is the same keyword passed twice. If both sets of spans were applied, one tap would land in two ClickableSpans and the result would depend on span order. So the new getLocations overload walks the keywords in the order given, reuses the existing single-keyword getLocations for each one, and skips any match that overlaps a range already taken. Overlap means the two half-open ranges intersect: start < other stop and other start < stop. Touching ranges such as [0,4] and [4,6] both stay. An earlier keyword therefore wins, and the javadoc tells callers to pass longer phrases first when one keyword contains another. Each entry becomes a triple {start, stop, keywordIndex}, so the span loop can look up the keyword for the callback without searching again.

The existing getLocations has a hazard that the new path must avoid. For an empty index, text.indexOf("", location) returns location itself, stop equals start, and location never advances, so the while loop never ends. In a keyword list a blank entry is an easy mistake, for example a string resource that is empty in one locale. The overload therefore skips null and empty keywords before it calls the single-keyword search. I leave the private single-keyword method untouched, because every other public method still calls it directly and their behaviour should not shift.

I rewrite the old setPrivacySpannable to delegate to the new one, passing its single string and a small adapter listener that forwards to spanListener.onSpanClick(). The spans it produces stay the same: a ClickableSpan that keeps the default drawing, so it is still underlined, plus a ForegroundColorSpan with AppUtils.getColor(color). The transparent highlight, LinkMovementMethod and setText calls are unchanged and happen in the same order. A single keyword cannot overlap its own non-overlapping matches, so the overlap filter removes nothing there. The one visible difference is the blank string. An empty str used to hang the main thread in the loop and a null str threw from indexOf. Now both leave the text as plain text with no links. I count that as part of the task, not as a side effect.

The new builder overload of getSpannableColor takes text, color, bold, the keyword listener, and then the keywords as varargs. It mirrors the five-argument clickable overload. Its ClickableSpan overrides updateDrawState without calling super, so there is no underline and the ForegroundColorSpan sets the colour, and it adds the optional bold StyleSpan. Overload resolution stays clear for existing callers. Every current getSpannableColor starts with (String, String, int), while the new one starts with (String, int, boolean). The new setPrivacySpannable starts with (TextView, int), against (TextView, String, int) for the old one. The calls that pass `this` as an OnSpanClickListener still bind to the old signatures. The varargs parameter has to come last, which is why the keywords follow the listener in both new methods.

The anonymous ClickableSpans capture a local keyword variable that is assigned once per loop iteration. That makes it effectively final, so it can be captured the same way the existing code captures spanClickListener. I keep anonymous classes rather than lambdas to match the rest of the file.

Here is a concrete case: the text "阅读并同意《用户协议》和《隐私政策》" with the keywords "《用户协议》" and "《隐私政策》". The first keyword starts at index 5 and is six characters long, giving [5,11]. The second starts at 12, giving [12,18]. With the present code, calling setPrivacySpannable twice leaves a single span pair on [12,18], and a tap there calls onSpanClick() with nothing to go on. With the new method both ranges are linked. A tap on [5,11] calls onKeywordClick("《用户协议》") and a tap on [12,18] calls onKeywordClick("《隐私政策》").

Here is an overlap case: the text "用户协议" with the keywords "协议" and then "用户协议". The first keyword takes [2,4]. The second keyword's only match is [0,4], and since 0 < 4 and 2 < 4 it is skipped. Only "协议" is clickable. With the order reversed, [0,4] is taken first, [2,4] overlaps it and is skipped, and the whole phrase reports "用户协议". That asymmetry is intended and documented.

Beyond the methods themselves, some comments need to change. The class header comment says every method covers occurrences of one substring, so it needs a sentence about the keyword-list variants. The comment in the four-argument overload about the listener getting no hint should point to the new overload. The comment about toString dropping spans moves into the new setPrivacySpannable, where the reading now happens, and I extend it to explain why all keywords go through one call.

A test should pin down several things. Two keywords each produce one ClickableSpan and one ForegroundColorSpan at the ranges computed above. Each span's onClick passes its own keyword. The overlap rule works in both orders. An empty or null keyword in the list is skipped without looping, and it does not disturb the other keywords' spans. The builder variant adds a StyleSpan only when bold is true. The old setPrivacySpannable still gives one underlined clickable range per match and forwards to onSpanClick. A keyword that does not occur yields the plain text with no spans.

@@ -4,6 +4,8 @@
  * plain text, so spans already on the input are not kept. Colours are passed as resource ids and
  * resolved through AppUtils.getColor on each match. setPrivacySpannable applies the result to a
  * TextView itself and enables link clicks; the other methods return the builder to the caller.
+ * The keyword-list variants mark several substrings in one pass, so links from different
+ * keywords live in the same text, and tell an OnKeywordClickListener which keyword was tapped.
  */
 package com.vallato.framework.utils;
 
@@ -55,6 +57,52 @@
     }
 
     /**
+     * 获取多个关键字在一段字符串中的起止下标列表
+     * <p>
+     * Keywords are searched in the order given. A match that overlaps a range already taken by an
+     * earlier keyword is skipped, so every character belongs to at most one keyword and a tap never
+     * lands in two clickable ranges. Pass longer phrases first when one keyword contains another.
+     *
+     * @param text     一段文本
+     * @param keywords 关键字列表
+     * @return 起止下标及关键字序号列表，形如 {start, stop, keywordIndex}
+     */
+    private static List<int[]> getLocations(String text, String[] keywords) {
+        List<int[]> locationList = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (keyword == null || keyword.isEmpty()) {
+                // An empty keyword matches at every position and would never move the search on.
+                continue;
+            }
+            for (int[] location : getLocations(text, keyword)) {
+                if (!overlaps(locationList, location[0], location[1])) {
+                    locationList.add(new int[]{location[0], location[1], i});
+                }
+            }
+        }
+        return locationList;
+    }
+
+    /**
+     * 判断起止下标是否与已有区间重叠
+     *
+     * @param locationList 已有区间
+     * @param start        起始下标（含）
+     * @param stop         结束下标（不含）
+     * @return 是否重叠
+     */
+    private static boolean overlaps(List<int[]> locationList, int start, int stop) {
+        for (int[] location : locationList) {
+            // Ranges are end-exclusive, so ranges that only touch do not overlap.
+            if (start < location[1] && location[0] < stop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置文本中一致内容的文本大小
      *
      * @param text      需要改变的文本
@@ -113,7 +161,7 @@
                 public void onClick(@NonNull View widget) {
                     if (spanClickListener != null) {
                         // Every occurrence calls the same listener, which gets no hint of which
-                        // match was tapped.
+                        // match was tapped; the keyword-list overload reports the keyword instead.
                         spanClickListener.onSpanClick();
                     }
                 }
@@ -218,6 +266,45 @@
     }
 
     /**
+     * 设置文本中多个关键字的文本颜色和点击事件，点击时回调被点击的关键字
+     *
+     * @param text            需要改变的文本
+     * @param color           新颜色
+     * @param bold            是否加粗
+     * @param keywordListener 点击回调
+     * @param keywords        需要点击的关键字，重叠时前面的优先
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getSpannableColor(String text, int color, boolean bold, OnKeywordClickListener keywordListener, String... keywords) {
+        List<int[]> locationList = getLocations(text, keywords);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] list : locationList) {
+            String keyword = keywords[list[2]];
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (keywordListener != null) {
+                        keywordListener.onKeywordClick(keyword);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(span, list[0], list[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan frontSpan = new ForegroundColorSpan(AppUtils.getColor(color));
+            builder.setSpan(frontSpan, list[0], list[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                StyleSpan span1 = new StyleSpan(android.graphics.Typeface.BOLD);
+                builder.setSpan(span1, list[0], list[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 设置隐私协议连接，通过setMovementMethod(LinkMovementMethod.getInstance())
      *
      * @param textView     textView
@@ -226,17 +313,39 @@
      * @param spanListener OnSpanListener
      */
     public static void setPrivacySpannable(TextView textView, String str, int color, OnSpanClickListener spanListener) {
+        setPrivacySpannable(textView, color, new OnKeywordClickListener() {
+            @Override
+            public void onKeywordClick(@NonNull String keyword) {
+                if (spanListener != null) {
+                    spanListener.onSpanClick();
+                }
+            }
+        }, str);
+    }
+
+    /**
+     * 设置多个隐私协议连接（如用户协议和隐私政策），点击时回调被点击的关键字
+     *
+     * @param textView        textView
+     * @param color           文本颜色
+     * @param keywordListener OnKeywordClickListener
+     * @param keywords        需要点击的文本，重叠时前面的优先
+     */
+    public static void setPrivacySpannable(TextView textView, int color, OnKeywordClickListener keywordListener, String... keywords) {
         // Reading the text through toString drops any spans the TextView already holds; matches
-        // are found in the plain text.
-        List<int[]> locationList = getLocations(textView.getText().toString(), str);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-        for (int[] list : locationList) {
+        // are found in the plain text. That is why all keywords must be marked in one call: a
+        // second call would drop the links set by the first.
+        String text = textView.getText().toString();
+        List<int[]> locationList = getLocations(text, keywords);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] list : locationList) {
+            String keyword = keywords[list[2]];
             // This span keeps the default ClickableSpan drawing, so matches are underlined.
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (spanListener != null) {
-                        spanListener.onSpanClick();
+                    if (keywordListener != null) {
+                        keywordListener.onKeywordClick(keyword);
                     }
                 }
             };
@@ -258,4 +367,11 @@
     public interface OnSpanClickListener {
         void onSpanClick();
     }
+
+    /**
+     * Click callback for the keyword-list methods; receives the keyword exactly as it was passed.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(@NonNull String keyword);
+    }
 }
